When a second login-status query starts before the first one has answered, the first answer is reported to the second caller's callback. That caller can then receive a status that belongs to a different ID number, and the first caller never hears back at all. Each query should report only to the callback that was passed with it, whatever order the server's answers arrive in. The status values, the 9999 handling and the other error behaviour should stay exactly as they are now. Existing callers should need no change.

Today `queryLoginStatus` stores the caller's `StatusCallback` in the shared `callback` field. It then passes `this` as the `ApiCallback` of the request. When the response comes back, `onSuccess` and `onError` read `callback` at that moment, not the callback that was current when the request was sent. The comment in `queryLoginStatus` states this plainly: each call replaces the stored callback, so overlapping queries report to the latest one. For a class whose only job is to say whether a particular ID number is sign-logged in, that is a real fault. The answer reaches the wrong listener, and it may be about the wrong person.

Here is a concrete case. Query A is started for ID "1" with callback cbA. Before it answers, query B is started for ID "2" with cbB. Suppose A's body comes back with islogout "0". Under the present lines, `callback` already points at cbB, so cbB gets `onStatus(1)`. B's own answer then also goes to cbB, and cbA is never called. Under the new lines, cbA gets `onStatus(1)` from A's answer and cbB gets whatever B's answer says, in whichever order they arrive. The person-center fragment keeps one `LoginStatusChecker` in `infoLoader` and queries it with a card ID, so a repeated refresh is a plausible way to hit this.

The cause is that the callback lives on the checker and not on the request. So I bind it to the request. A small private inner class implements `ApiCallback` and holds the `StatusCallback` of one query in a final field. `queryLoginStatus` hands a fresh instance of it to `newEsscRequest` instead of `this`. Its `onError` and `onSuccess` forward to shared helpers, `handleError` and `handleSuccess`. These carry the existing switch logic unchanged, except that they report to a target passed in instead of to the field. Its `onStart` forwards to the outer `onStart`, which does nothing today, so the behaviour is the same.

I considered another approach: keep `this` as the listener and guard against stale answers with a sequence number, dropping any response that is not from the latest query. The code does suggest this, because it already has one field for "the current query". But that would silently swallow answers that earlier callers are waiting for. Today those answers at least arrive somewhere. A per-request listener is simpler and loses nothing.

Compatibility matters because the class is public and its fields are public. `LoginStatusChecker` still implements `ApiCallback`, and its own `onError` and `onSuccess` stay. They now delegate to the same helpers with the `callback` field, so anything that still passes the checker itself as a listener behaves exactly as before. `queryLoginStatus` still assigns `this.callback = callback`, so the field keeps meaning "the callback of the latest query". I document that on the field and rewrite the comment in `queryLoginStatus`, which would otherwise become false. The signature of `queryLoginStatus` and the `StatusCallback` interface do not change. A call like `infoLoader.queryLoginStatus(cardId, new PersonCenterVisibilityCallback(this))` compiles and works as today.

The reporting rules must stay exactly as they are. Error code 9999 reports 0. Any other error leaves the callback uncalled, and every error returns true. On success, a non-null body whose `getIslogout()` equals "0" reports 1, and a null body or any other value reports 0. The existing comments describing these rules remain accurate inside the helpers, so I leave them. Only the receiver of `onStatus` changes, from `callback` to `target`.

There are a few edge cases. A caller that passes a null callback gets the same NullPointerException on response as it would today, just from the request's own field. I am not adding a null guard, because that is not what this fix is about. Two queries started with the same callback object still both report to it, as before. Because the inner class is non-static, it keeps the checker alive until the request finishes. The checker already holds only the application context in the known caller, so this adds no new leak of an activity.

A test should start two queries on one checker with distinct callbacks. It should deliver the first query's success before, and then after, the second one's, and check that each callback receives only its own status. One case should use islogout "0" for A and "1" for B, expecting cbA to get 1 and cbB to get 0. Another case should give A error 9999 and expect cbA to get 0 while cbB is untouched. A third should give A a different error code and expect neither callback to be called. A fourth should invoke the checker's own `onSuccess` directly and confirm it still reports to the latest stored callback.

@@ -17,6 +17,10 @@
 
 public class LoginStatusChecker implements ApiCallback {
     public Context context;
+    /**
+     * The callback of the latest query. Responses are routed to the callback of the query that
+     * issued them, not to this field.
+     */
     public StatusCallback callback;
 
     public LoginStatusChecker(Context context) {
@@ -30,20 +34,28 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String errorMessage) {
+        return handleError(api, errorCode, callback);
+    }
+
+    @Override
+    public void onSuccess(ApiEndpoint api, BaseEntity result) {
+        handleSuccess(api, result, callback);
+    }
+
+    private boolean handleError(ApiEndpoint api, int errorCode, StatusCallback target) {
         switch (api) {
             case API_ESSC_QUERY:
                 // Error 9999 reports 0; any other error leaves the callback uncalled, and every
                 // error returns true.
                 if (errorCode == 9999) {
-                    callback.onStatus(0);
+                    target.onStatus(0);
                 }
                 break;
         }
         return true;
     }
 
-    @Override
-    public void onSuccess(ApiEndpoint api, BaseEntity result) {
+    private void handleSuccess(ApiEndpoint api, BaseEntity result, StatusCallback target) {
         switch (api) {
             case API_ESSC_QUERY:
                 ResponseEnvelope<EsscQueryData> queryEnvelope = (ResponseEnvelope) result;
@@ -51,9 +63,9 @@
                 // Reporting 1 needs a non-null body whose islogout is "0"; a null body or any
                 // other value reports 0.
                 if (queryData != null && TextUtils.equals("0", queryData.getIslogout())) {
-                    callback.onStatus(1);
+                    target.onStatus(1);
                 } else {
-                    callback.onStatus(0);
+                    target.onStatus(0);
                 }
                 break;
         }
@@ -63,12 +75,39 @@
      * 查询是否已签章登录
      */
     public void queryLoginStatus(String idNo, StatusCallback callback) {
-        // Each call replaces the stored callback, so overlapping queries report to the latest one.
+        // Each call keeps its own callback, so overlapping queries each report to the caller that
+        // started them; the field only records the latest one.
         this.callback = callback;
         EsscQueryData queryData = new EsscQueryData();
         queryData.setSfz_no(idNo);
         queryData.setChannelno(MeiShanApplication.appCode);
-        ApiEndpoint.API_ESSC_QUERY.newEsscRequest(queryData, context, this).execute();
+        ApiEndpoint.API_ESSC_QUERY.newEsscRequest(queryData, context, new QueryRequest(callback)).execute();
+    }
+
+    /**
+     * Carries the callback of one query so its response reaches the caller that started it.
+     */
+    private class QueryRequest implements ApiCallback {
+        private final StatusCallback target;
+
+        QueryRequest(StatusCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(ApiEndpoint api) {
+            LoginStatusChecker.this.onStart(api);
+        }
+
+        @Override
+        public boolean onError(ApiEndpoint api, int errorCode, String errorMessage) {
+            return handleError(api, errorCode, target);
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint api, BaseEntity result) {
+            handleSuccess(api, result, target);
+        }
     }
 
     public interface StatusCallback {
